The home tab tests chain several jobs inside single methods, so the first failure hides everything behind it. One long test covers loading, layout, tab switching, refreshing and back-to-top; another runs gift, advert and no popup in a row. The failed-refresh check follows an empty page in the same run, so its message is never tied to the failure. Give each behaviour its own test from a clean launch, losing no existing check. Also cover a floor the shop puts back, and the no-network view staying after a retry while still offline.

The test named floorsLoadRefreshAndGoBackToTop does too much. It loads the full page, checks the texts and the item count, measures the title bar and the price rows, drops a floor on the server, walks through the tabs, pulls, and finally scrolls down and taps the back-to-top button. Every stage stands on the one before it. If the title bar moves by one pixel, the run stops there, and I learn nothing about tabs, refreshing or scrolling.

The popup test has the same shape. It starts the app for the gift, restarts it for the advert, and restarts it again to see that nothing pops up. The three starts really do depend on each other, because the advert comes on the start after the gift. Still, the checks made on each start are separate facts, and a wrong voucher text should not hide whether the advert appears.

The failed refresh worries me more, because there the chaining weakens the check itself. aPageWithNoFloorsAndAFailedRefresh first loads a page with no floors, then fills it with a pull, then stops the server and pulls again. It waits until the latest toast reads "Nothing to show here yet". Nothing in the test establishes that this text was absent before the server stopped, and it is wording that an empty page could plausibly use too.

Suppose the empty first load did put up that toast. Under the present lines the wait after FreshServer.stop() is satisfied at once by the old message, and the count of 9 is read before the failed refresh has had any effect. The test would pass even if a failed refresh said nothing. I don't know that the app behaves this way on an empty page, but the test should not leave the question open.

So the failed refresh gets its own launch, with a full page from the start. Just before stopping the server I assert that the latest toast is not that message. With no toast at all the latest text is null, the equals call gives false, and the assertion passes. If the message is there already, the test fails at that point instead of passing for the wrong reason. Only then does it stop the server, pull and wait, and the existing checks on the nine items and on "Fruit" stay where they are.

The no-network test has a smaller gap. Its comment says that with the network still down the retry only shows a toast and the no-network view stays, but the code checks only the toast. If a retry showed the toast and also swapped in an empty list, the present assertion would pass, and the wait after reconnecting could even be met early. I add the two visibility checks directly after the toast: noNetwork must be VISIBLE and the floors GONE.

For the long test I considered keeping a single method and collecting failures as it goes. That would report more, but later stages would still run on whatever state a broken earlier stage left behind. Separate tests with their own launch give each behaviour a known starting point. The price is more launches, and I accept that, since a launch is already how every test here begins.

The splits need a few shared steps, or the same waits would be copied everywhere. loadedFloors returns the list once "Selective" is among its texts, which is the condition the long test already waits on. serverFloors gives the live array the tests edit. awaitItems waits for an item count and, when it fails, reports the count the list really held. I read that count after the wait on purpose, because a message built beforehand would describe the list as it was when the waiting began.

The popup tests get awaitDialog, closeGift and closeAdvert. Closing the gift is both a check and the way to reach the advert, so closeGift keeps the assertion that the dialog is gone. closeAdvert likewise keeps the wait for its exit button to become visible, since that button shows only once the picture has come and been sized. The later starts therefore still verify every step they pass through. On the first start I also assert that no advert is showing beside the gift, which states the order the test relies on.

More launches also make the static MainActivity.initialized matter more. Today only restartApp sets it to false, with a comment that it outlives closeApp. The teardown between tests probably deals with it as well, but three popup tests that each expect a first start should not lean on that. I move the reset into startApp. restartApp ends by calling startApp, so a restart still closes the app, clears the flag and launches in the same order as before.

The tab test keeps its logic whole. The server loses the floor at index 2, the tabs go to Categories, Cart and back to Home, and the same RecyclerView with the same texts must still be there. The pull that follows belongs in this test, because the drop from 9 items to 7 shows the server's data really had changed. Without it, unchanged texts after the tab trip would prove very little.

What no test covers is the opposite direction, from a page that has some floors to one that has more. The empty page test goes from 0 items to 9, and the tab test from 9 to 7. The new case takes the Selective floor out before the launch, so the first load gives 7 items and no "Selective" text. It then puts the floor back at index 2 and pulls, expecting 9 items and the title back. If a refresh only ever trimmed the list, or ignored floors it had not seen on the first load, the count would stay at 7 and awaitItems would report 7 items where 9 were wanted. After the count I wait for the title rather than read it once, since the row may be bound a little later than the adapter changes.

The back-to-top test now runs on the full page instead of the trimmed one. That gives it at least as many items to scroll through, so the bound of 20 steps of 200 pixels should serve as well as before. The checks that the button is GONE at first, appears during the scroll and leads back to position 0 are untouched.

Two comments have to follow the code. The one about nine items speaks of a floor removed later in the same test, which is no longer so, and the file's opening comment should mention the waiting helpers. The stub server, the texts expected and the counts all stay as they are. What still has to be checked by running is mainly the new assertions, since they state behaviour that the present comments describe or imply but no test has yet enforced.

@@ -4,7 +4,9 @@
  * after it endProcess tears the process down. Tests edit the server's "home" JSON data to shape
  * what the page loads. The helpers floors, pull, setNetwork and shownDialog then read the floors
  * list, act out a pull-to-refresh, switch the shadowed connectivity and find the gift or advert
- * popup. Screens.waitUntil waits for each asynchronous load to show its result.
+ * popup. Screens.waitUntil waits for each asynchronous load to show its result; loadedFloors,
+ * awaitItems and awaitDialog build on it, so that each test reaches its own starting point from a
+ * fresh launch and checks one behaviour.
  */
 package com.rt.market.fresh.home;
 
@@ -69,6 +71,9 @@
     }
 
     private static MainActivity startApp() {
+        // MainActivity.initialized is static and so outlives closeApp in this JVM; resetting it
+        // lets every started screen behave as in a new process.
+        MainActivity.initialized = false;
         // Starts WelcomeActivity with no intent and follows it to the MainActivity it opens, so
         // the home tab loads as on a real launch.
         return Screens.next(Screens.start(WelcomeActivity.class, null), MainActivity.class);
@@ -77,9 +82,6 @@
     /** The app started again: a new process, with the token the last one stored. */
     private static MainActivity restartApp() {
         Screens.closeApp();
-        // MainActivity.initialized is static and so outlives closeApp in this JVM; resetting it
-        // lets the restarted screen behave as in a new process.
-        MainActivity.initialized = false;
         return startApp();
     }
 
@@ -87,6 +89,27 @@
         // The floors live in the inner RecyclerView that PullToRefreshRecyclerView wraps, and
         // getRefreshableView returns it.
         return ((PullToRefreshRecyclerView) main.findViewById(R.id.prv_home_content)).getRefreshableView();
+    }
+
+    /** The floors list of a started app, once the server's full page shows in it. */
+    private static RecyclerView loadedFloors(MainActivity main) {
+        RecyclerView floors = floors(main);
+        // Waiting on the Selective floor's title means the page's floors are bound before a test
+        // checks their texts and count.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(floors).contains("Selective")));
+        return floors;
+    }
+
+    /** Waits until the floors list holds the given number of adapter items. */
+    private static void awaitItems(RecyclerView floors, int count) {
+        boolean came = Screens.waitUntil(() -> floors.getAdapter().getItemCount() == count);
+        // The count is read after the wait, so a failure tells how many items the list really held.
+        assertTrue(floors.getAdapter().getItemCount() + " items, not " + count, came);
+    }
+
+    /** The server's live floors array: the app sees a change to it on its next load. */
+    private JSONArray serverFloors() {
+        return server.state.data.getJSONObject("home").getJSONArray("floors");
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -113,17 +136,19 @@
     }
 
     @Test
-    public void floorsLoadRefreshAndGoBackToTop() {
-        MainActivity main = startApp();
-        RecyclerView floors = floors(main);
-        // Waiting on the Selective floor's title means the page's floors are bound before their
-        // texts and count are checked.
-        assertTrue(Screens.waitUntil(() -> Screens.texts(floors).contains("Selective")));
+    public void theFullPageShowsItsFloors() {
+        RecyclerView floors = loadedFloors(startApp());
         List<String> shown = Screens.texts(floors);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Fruit", "Vegetables", "Dairy", "Red apple", "Green apple")));
-        // Nine adapter items for the full floor list; removing one server floor later brings this
-        // to 7, so that floor makes two items.
+        // Nine adapter items for the full floor list; the tests that take the Selective floor away
+        // get 7, so that floor makes two items.
         assertEquals(9, floors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTitleBarLiesOverTheBannerAndThePricesAreWhole() {
+        MainActivity main = startApp();
+        RecyclerView floors = loadedFloors(main);
         // The title bar lies over the banner; the Selective floor's rows hold its prices and units whole.
         int[] bar = new int[2];
         int[] banner = new int[2];
@@ -136,9 +161,16 @@
             // A height of at least one line shows the row did not clip the text.
             assertTrue(text.getText() + " " + text.getHeight(), text.getHeight() >= text.getLineHeight());
         }
+    }
+
+    @Test
+    public void theFloorsStayAcrossTabsUntilAPull() {
+        MainActivity main = startApp();
+        RecyclerView floors = loadedFloors(main);
+        List<String> shown = Screens.texts(floors);
 
         // The shop drops its selective floor: Home keeps its floors across the other tabs, a pull reloads them.
-        JSONArray serverFloors = server.state.data.getJSONObject("home").getJSONArray("floors");
+        JSONArray serverFloors = serverFloors();
         // Removes the third floor (index 2) from the server's data; the app sees this only after
         // it reloads.
         serverFloors.remove(2);
@@ -155,9 +187,32 @@
         assertEquals(shown, Screens.texts(floors));
         pull(main.findViewById(R.id.prv_home_content));
         // Only the pull reloads: 9 items drop to 7 once the trimmed floors arrive.
-        assertTrue(Screens.waitUntil(() -> floors.getAdapter().getItemCount() == 7));
+        awaitItems(floors, 7);
         assertFalse(Screens.texts(floors).contains("Selective"));
-
+    }
+
+    @Test
+    public void aFloorTheShopPutsBackReturnsOnAPull() {
+        // The shop has no Selective floor when the app starts, so the first load is a short page.
+        JSONArray serverFloors = serverFloors();
+        Object selective = serverFloors.remove(2);
+        MainActivity main = startApp();
+        RecyclerView floors = floors(main);
+        awaitItems(floors, 7);
+        assertFalse(Screens.texts(floors).contains("Selective"));
+
+        // With the floor back at its index, a pull must grow the list, not only trim it.
+        serverFloors.add(2, selective);
+        pull(main.findViewById(R.id.prv_home_content));
+        awaitItems(floors, 9);
+        // The row may be bound a little after the adapter has its items, hence a second wait.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(floors).contains("Selective")));
+    }
+
+    @Test
+    public void theBackToTopButtonReturnsToTheFirstFloor() {
+        MainActivity main = startApp();
+        RecyclerView floors = loadedFloors(main);
         // Scrolled past a screen's height the back-to-top button shows; it returns to the first floor.
         View backTop = main.findViewById(R.id.img_btn_back_top);
         assertEquals(View.GONE, backTop.getVisibility());
@@ -174,8 +229,8 @@
     }
 
     @Test
-    public void aPageWithNoFloorsAndAFailedRefresh() {
-        JSONArray serverFloors = server.state.data.getJSONObject("home").getJSONArray("floors");
+    public void aPageWithNoFloorsKeepsItsSearchWordsAndFillsOnAPull() {
+        JSONArray serverFloors = serverFloors();
         // Keeps a copy of the floors so they can be restored after the empty load; clear then
         // empties the live array the server serves.
         JSONArray saved = (JSONArray) serverFloors.clone();
@@ -192,7 +247,17 @@
         // Restores the floors in the server's data; the app shows them only after the pull below.
         serverFloors.addAll(saved);
         pull(main.findViewById(R.id.prv_home_content));
-        assertTrue(Screens.waitUntil(() -> floors.getAdapter().getItemCount() == 9));
+        awaitItems(floors, 9);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFloorsAndSaysSo() {
+        MainActivity main = startApp();
+        RecyclerView floors = loadedFloors(main);
+        awaitItems(floors, 9);
+        // The good load has not put up this message, so the one awaited below is the failed
+        // refresh's own.
+        assertFalse("Nothing to show here yet".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refresh that fails keeps the floors shown and says so.
         FreshServer.stop();
@@ -216,6 +281,8 @@
         main.findViewById(R.id.tv_net_error_refresh).performClick();
         // With the network still down, retry only shows a toast and the no-network view stays.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, floors.getVisibility());
         setNetwork(true);
         main.findViewById(R.id.tv_net_error_refresh).performClick();
         // Once connected, retry swaps the no-network view back for the list, and then the floors
@@ -257,34 +324,63 @@
         return null;
     }
 
-    @Test
-    public void theGiftThenTheAdvertEachShowOnce() {
+    /** The dialog holding a view of the given id, once it shows. */
+    private static Dialog awaitDialog(int viewId) {
+        assertTrue(Screens.waitUntil(() -> shownDialog(viewId) != null));
+        return shownDialog(viewId);
+    }
+
+    /** Waits for the gift popup and closes it with its button. */
+    private static void closeGift() {
+        Dialog gift = awaitDialog(R.id.list_gift_voucher);
+        gift.findViewById(R.id.v_close_btn).performClick();
+        assertFalse(gift.isShowing());
+    }
+
+    /** Waits for the advert popup, found by its picture view, and closes it with its button. */
+    private static void closeAdvert() {
+        Dialog advert = awaitDialog(R.id.pic);
+        // Its close button shows once the picture has come and been sized.
+        assertTrue(Screens.waitUntil(() -> advert.findViewById(R.id.exit).getVisibility() == View.VISIBLE));
+        advert.findViewById(R.id.exit).performClick();
+        assertFalse(advert.isShowing());
+    }
+
+    @Test
+    public void theFirstStartShowsTheGift() {
         startApp();
-        assertTrue(Screens.waitUntil(() -> shownDialog(R.id.list_gift_voucher) != null));
-        Dialog gift = shownDialog(R.id.list_gift_voucher);
+        Dialog gift = awaitDialog(R.id.list_gift_voucher);
+        // The advert is left for the next start.
+        assertNull(shownDialog(R.id.pic));
         android.widget.ListView coupons = (android.widget.ListView) gift.findViewById(R.id.list_gift_voucher);
         assertEquals(1, coupons.getAdapter().getCount());
         // One voucher row whose texts read amount, condition and label, in that order.
         assertEquals("[10, Orders from 50, Voucher]", Screens.texts(coupons.getAdapter().getView(0, null, coupons)).toString());
-        gift.findViewById(R.id.v_close_btn).performClick();
-        assertFalse(gift.isShowing());
+        closeGift();
+    }
+
+    @Test
+    public void theNextStartShowsTheAdvertInstead() {
+        startApp();
+        closeGift();
 
         // The next start of the app gets the floating advert instead.
         restartApp();
-        // The second start shows the advert popup, found by its picture view.
-        assertTrue(Screens.waitUntil(() -> shownDialog(R.id.pic) != null));
-        Dialog advert = shownDialog(R.id.pic);
-        // Its close button shows once the picture has come and been sized.
-        assertTrue(Screens.waitUntil(() -> advert.findViewById(R.id.exit).getVisibility() == View.VISIBLE));
-        advert.findViewById(R.id.exit).performClick();
-        assertFalse(advert.isShowing());
+        closeAdvert();
         assertNull(shownDialog(R.id.list_gift_voucher));
+    }
+
+    @Test
+    public void onceBothPopupsWereShownNoneComes() {
+        startApp();
+        closeGift();
+        restartApp();
+        closeAdvert();
 
         // Once both were shown, the home page opens with no popup.
         MainActivity main = restartApp();
-        RecyclerView floors = floors(main);
         // Waiting for the full page gives any popup the load would trigger its chance to appear.
-        assertTrue(Screens.waitUntil(() -> floors.getAdapter().getItemCount() == 9));
+        awaitItems(floors(main), 9);
         // waitUntil returning false means neither popup appeared within its wait.
         assertFalse(Screens.waitUntil(() -> shownDialog(R.id.pic) != null || shownDialog(R.id.list_gift_voucher) != null));
     }
